Every filter group lets a second tap on the chosen option clear it, leaving the group with nothing chosen. Some groups, such as a sort order, should always keep one option once the user has picked one. The adapter should offer an opt-in mode where re-tapping the checked option does nothing, while the current behaviour stays the default.

Today a tap on any option other than 查看更多 goes straight to toggleChecked with the tapped row's layout position and then calls onItemSelected. toggleChecked flips the tapped option and clears all the others. Re-tapping the option that is already checked therefore unchecks it, and the group ends up with no selection. That is right for optional filters. For a group that must always carry a value, the caller has no way to stop it, short of watching every change and checking the option again itself.

I want to keep this decision in the tap handler and leave toggleChecked alone. The dialog probably calls toggleChecked(position) directly to restore a saved selection, and clearChecked to reset groups. Those programmatic paths should behave exactly as they do now. I will add a private deselectEnabled flag that defaults to true, plus a setter, so existing groups change nothing. When the flag is false and the tapped option is already checked, onOptionClick returns early. It neither toggles nor notifies, because nothing has changed and the listener would only re-query the same state. Changing the listener interface to carry the option is not an option: callers pass a no-argument method reference.

Edge cases: the position is checked against the bounds of getData() before the lookup, the same indexing toggleChecked already relies on. An option that is not yet checked still goes through toggleChecked as before, so switching between options keeps working in either mode. The 查看更多 branch is untouched. A test should pin down two cases. With the flag off, a second tap on a checked option leaves it checked and fires no onItemSelected. With the default, a second tap still clears it.

For example, say item 0 is checked and the user taps item 0. Under the present lines, and with deselectEnabled true, item 0 becomes unchecked and getCheckedIndex returns -1. With setDeselectEnabled(false), item 0 stays checked, getCheckedIndex returns 0, and no callback fires. Tapping item 2 in either mode checks item 2 and clears item 0.

@@ -35,6 +35,16 @@
     public int screenIndex;
 
     public OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * When false, tapping the option that is already checked keeps it checked and does not notify
+     * the listener, so once a choice is made the group always keeps one. Defaults to true.
+     */
+    private boolean deselectEnabled = true;
+
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
 
     public SearchGoodsScreenAdapter(BaseConfigActivity activity, @Nullable List<DeafultSearchGoodsScreenResponse.ThisData.Options> data, int screenIndex) {
         super(R.layout.item_choice_goods_screen, data);
@@ -69,7 +79,13 @@
         }else{
             // Toggles first and notifies afterwards, so a listener that queries the checked option
             // sees the new state.
-            toggleChecked(holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            List<DeafultSearchGoodsScreenResponse.ThisData.Options> datas = getData();
+            // Re-tapping the checked option changes nothing when deselection is switched off.
+            if (!deselectEnabled && position >= 0 && position < datas.size() && datas.get(position).isChecked) {
+                return;
+            }
+            toggleChecked(position);
             // 点击事件回调
             if (null != itemSelectedListener) {
                 itemSelectedListener.onItemSelected();
